The invite popup is built so that the message and both buttons start hidden and only the parts a caller sets up become visible. That only holds for a fresh dialog. The popup is kept in a field, so it is likely shown more than once. On a second showing, anything enabled the first time is still visible. That includes the old message text, buttons with their previous click behaviour, and buttons that still carry ids from the earlier round. Callers need a way to put the dialog back into its just-built state before configuring it again, without building a new one.

Today the dialog's starting state is set only once, inside init. There the message view and both buttons are set to GONE right after they are looked up. Each setter then changes one of them for good. setActiveMessage fills the text and makes it visible. setRightButton and setLeftButton replace the button's id and make it visible. Nothing ever undoes these changes. The header comment says any view no setter touches stays hidden. For a reused instance that is only true of views no setter has ever touched. The fragment keeps the dialog in an mInviteDialog field, which probably means one instance serves several showings.

Here is an example. In the first round a caller calls setActiveMessage("<b>Hi</b>"), setRightButton(42) and setLeftButton(43), and attaches listeners. In a second round it wants a message alone and calls only setActiveMessage("Done"). Today both buttons are still VISIBLE, still carry ids 42 and 43, and still run the first round's listeners. The caller also cannot find them through R.id.btn_invite or R.id.btn_skip any more. With a reset before the second round, the buttons are GONE and the message reads "Done". The buttons have no listeners and have their layout ids back, which is the same as a fresh dialog given the same single setter call.

One option is for callers to simply build a new InviteDialog each time. That goes against keeping it in a field, and it redoes the layout inflation and typeface setup each time. Another option is to make each setter hide the other views. That would break the intended pattern of calling several setters together. A separate public reset that the caller invokes before a new round fits how the class is used now. It keeps the existing setters' behaviour unchanged.

The hiding of the three views is already in init. I'll move those three lines into a private helper. Then init and the reset share it, and "reset" means exactly "as after construction" as far as visibility goes. I'm keeping the helper private and having init call it rather than the public method. That way a subclass overriding the public method does not run during construction.

Beyond hiding, the reset clears the message text, so a stale HTML message cannot flash if the view becomes visible some other way. It also sets both buttons' click listeners to null, so behaviour from an earlier round cannot fire. Finally it restores R.id.btn_invite and R.id.btn_skip as the buttons' ids. That restore is what lets a caller use one shared listener keyed on ids across rounds without an old id lingering on a button the caller did not re-id this time. Setting a null listener leaves the button clickable but inert, which is harmless while it is hidden. Any later setter call re-ids it and the caller attaches a new listener, as today.

The button texts are not touched. The class never sets them; callers change them through the returned Button. So the reset cannot know what the layout's original text was, and I'll say so in the javadoc. Cancelability and the 60 percent dim are window settings that no setter changes, so they carry over as they are. The reset works whether or not the dialog is showing, because visibility changes apply to the live views.

Two comments must change. The header now mentions that the instance can be reused. The note in setRightButton says findViewById with btn_invite no longer finds the button "after the change". That is now only true until the next reset, so I'll amend it. setLeftButton has no such comment, and the same logic applies to it.

A test should construct the dialog and call all three setters with listeners. After calling the reset, it should assert that all three views are GONE and the message text is empty. It should check that findViewById(R.id.btn_invite) and findViewById(R.id.btn_skip) return the original Button instances again, and that performClick on either triggers no earlier listener. It should also check that a fresh setRightButton after the reset makes only that button visible again with the new id.

@@ -3,6 +3,10 @@
  * message text and both buttons start hidden. Each setter fills or re-ids one of them, makes it
  * visible and returns it, so the caller can attach behaviour. Any view that no setter touches
  * stays hidden when the dialog is shown.
+ *
+ * The same instance can be reused: resetContent() hides the message and both buttons again,
+ * clears the message text, drops the buttons' click listeners and gives them back their layout
+ * ids, so the next round of setters starts from the same state as a freshly built dialog.
  */
 package wellelix.fiftyone.luck.widget;
 
@@ -51,9 +55,7 @@
         mbtn_skip = (Button) findViewById(R.id.btn_skip);
         mbtn_invite = (Button) findViewById(R.id.btn_invite);
 
-        mtxt_msg.setVisibility(View.GONE);
-        mbtn_skip.setVisibility(View.GONE);
-        mbtn_invite.setVisibility(View.GONE);
+        hideContent();
 
         FontTypeFace.setTypeFace(context, mtxt_msg, mbtn_skip, mbtn_invite);
     }
@@ -66,7 +68,8 @@
     }
     public Button setRightButton(int id){
         // Replacing the view id lets one shared click listener tell this button apart. After the
-        // change, findViewById with the layout's btn_invite id no longer finds it.
+        // change, findViewById with the layout's btn_invite id no longer finds it until
+        // resetContent() restores that id.
         mbtn_invite.setId(id);
         mbtn_invite.setVisibility(View.VISIBLE);
         return mbtn_invite;
@@ -77,5 +80,27 @@
         return mbtn_skip;
     }
 
+    /**
+     * Puts the message and both buttons back into the state they have right after construction,
+     * so the dialog can be configured again for another showing. The message is emptied and
+     * hidden; both buttons are hidden, lose their click listeners and get their layout ids
+     * (btn_skip and btn_invite) back. Button texts changed by a caller are left as they are.
+     * Safe to call whether or not the dialog is currently showing.
+     */
+    public void resetContent(){
+        mtxt_msg.setText("");
+        mbtn_skip.setOnClickListener(null);
+        mbtn_invite.setOnClickListener(null);
+        mbtn_skip.setId(R.id.btn_skip);
+        mbtn_invite.setId(R.id.btn_invite);
+        hideContent();
+    }
+
+    private void hideContent(){
+        mtxt_msg.setVisibility(View.GONE);
+        mbtn_skip.setVisibility(View.GONE);
+        mbtn_invite.setVisibility(View.GONE);
+    }
+
 
 }
